The global search screen decides twice which server queries belong to a search: once when it sends them and once when it waits for them to finish. Each client type and login state has its own nearly identical block in the waiting code. Cancelling pending requests is also written out twice. Today the two decisions agree, but they are maintained separately. If one changes without the other, the loading animation can stay up for good. The screen should decide once which searches run and wait for exactly those. It must behave the same for every client type and login state as it does now.

Today searchAllData chooses which requests to send. The app search always goes out. The article search goes out unless the client is zjzj. The contact search needs a logged-in user and a client other than seu and suda. That last rule is spread over three nested ifs. The outer one excludes seu. The next one checks the current user. The innermost one excludes suda and, redundantly, seu again. Between them sits a second null check on the user that cannot fail right after the first one passed. That check still calls finish() and returns.

isAllloaded then reconstructs the same decision from scratch. It has four branches: logged-in seu, logged-in zjzj, any other logged-in client, and not logged in or suda. Each branch has its own flag test, its own empty-result test, its own copy of the no-data/results visibility switch and its own flag reset. A comment in searchAllData warns that the two sets of conditions must match, or the loading animation stays up. That warning is the problem. The rule lives in two shapes that are hard to compare by eye.

I want both methods to ask the same two questions. One is whether a contact search runs. The other is whether an article search runs. I'll add two small private predicates. isContactSearchEnabled returns true for a logged-in user on a client that is neither seu nor suda. isArticleSearchEnabled returns true unless the client is zjzj. searchAllData uses them to start requests. isAllloaded uses them to decide which flags it needs. It waits for loaded_app always, loaded_art when articles run, and loaded_con when contacts run.

I considered another route: record the started requests in fields inside searchAllData and have isAllloaded read those. That would be a new piece of state to reset, and a new way for it to go stale. The current code reads login state and client type again at finish time. Keeping that keeps the behaviour identical, including the case where the login state changes while a request is pending. That case behaves now exactly as it did before.

Next I check the four old branches against the new single path, one combination at a time.

Logged in on seu: contacts are off and articles are on. The new code waits for app and art. The empty check ignores searchUsers, and only art and app are reset. That matches the seu branch. The old seu branch never touched contactRecyclerView, so the new code must not hide it in this case either.

Logged in on zjzj: contacts are on and articles are off. The new code waits for app and con. The empty check covers searchUsers, dataList and appRecyclerViewData. All three flags are reset. That matches the zjzj branch, which also cleared loaded_art.

Logged in on any other client: all three requests are awaited, all three lists are checked and all three flags are reset. That matches the general branch.

Not logged in, or suda: contacts are off. On zjzj only apps are awaited, and elsewhere apps and articles. This reproduces `loaded_app && (loaded_art || zjzj)`. The empty check covers dataList and appRecyclerViewData, and only art and app are reset.

Two details need care so that nothing visible changes. The first is the flag reset. I always clear loaded_art and loaded_app, and clear loaded_con only when contacts are awaited. Checked against the four branches, that is exactly what each one reset. The second is that only the old not-logged-in/suda branch hid contactRecyclerView. If I hid it whenever contacts are not awaited, logged-in seu would start hiding it too. The list is always empty there, but that is still a difference I don't want. So the hide keeps its own condition: no current user, or the suda client. A short comment will say why it differs from the wait rule.

For the empty result, the new condition is: dataList empty, appRecyclerViewData empty, and either contacts not awaited or searchUsers empty. In each of the four cases this reduces to the old expression.

Two examples. A logged-in user on seu searches, and the article request finishes first. loaded_art becomes true, while loaded_app is still false. In both old and new code nothing happens yet. When the app request finishes, both flags are true. Suppose one app came back and no articles. The results view shows, the animation hides, and art and app are cleared. loaded_con is untouched, as before. Second example: an anonymous user on zjzj gets no apps back. The single app flag completes the wait, the no-data view shows, and the contact list is hidden. Both old and new code do this.

In searchAllData the contact part collapses to one `if (isContactSearchEnabled())`. Inside it I keep reading the user into resultUser, keep the defensive null check with finish(), set myId and show the contact list before searching. A suda user used to have myId assigned even though no contact search ran. Only searchContact reads myId, and it never runs there, so skipping that assignment changes nothing observable. The comment about keeping conditions in sync becomes false, so I'll rewrite it to say that isAllloaded relies on the same two predicates.

The cancel logic appears in both the cancel_tv and delete_all_iv cases, as the same three null-checked cancel(false) calls. I'll move it into one private method and call it from both places, keeping the order. cancel_tv cancels and then finishes. delete_all_iv clears the text first and then cancels. The comment about cancel(false) not interrupting running threads moves to the helper.

A test should pin down the table above. For each pairing of client type (seu, suda, zjzj, other) with logged in or not, it should cover four things. It should check which requests are sent. It should check that the loading view hides only after the last started request's onFinish. It should check which flags are clear afterwards. And it should check whether contactRecyclerView ends up GONE. The most telling case is a logged-in seu user: the contact list's visibility must be left alone.

@@ -486,14 +486,8 @@
 						BaiduVoiceCustomActivity.class));
 				break;
 			case R.id.cancel_tv:
-				// Any request still pending is cancelled with cancel(false), so a request thread
-				// that is already running is not interrupted; then the screen closes.
-				if (searchConHandler != null)
-					searchConHandler.cancel(false);
-				if (searchAppHandler != null)
-					searchAppHandler.cancel(false);
-				if (searchArtHandler != null)
-					searchArtHandler.cancel(false);
+				// Any request still pending is cancelled, then the screen closes.
+				cancelPendingSearches();
 				finish();
 				break;
 			case R.id.contact_tv:
@@ -523,18 +517,26 @@
 				// Clearing the text runs the empty branch of afterTextChanged, which restores the
 				// history view; any pending request is cancelled after that.
 				searchEdit.getText().clear();
-				if (searchConHandler != null)
-					searchConHandler.cancel(false);
-				if (searchAppHandler != null)
-					searchAppHandler.cancel(false);
-				if (searchArtHandler != null)
-					searchArtHandler.cancel(false);
+				cancelPendingSearches();
 				break;
 			default:
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
 
+	}
+
+	/**
+	 * Cancels every search request that is still pending with cancel(false), so a request thread
+	 * that is already running is not interrupted.
+	 */
+	private void cancelPendingSearches() {
+		if (searchConHandler != null)
+			searchConHandler.cancel(false);
+		if (searchAppHandler != null)
+			searchAppHandler.cancel(false);
+		if (searchArtHandler != null)
+			searchArtHandler.cancel(false);
 	}
 
 	@Override
@@ -557,32 +559,46 @@
 		}
 	}
 
+	/**
+	 * Contacts are searched only for a logged-in user on a client other than seu and suda.
+	 * searchAllData and isAllloaded both rely on this check.
+	 */
+	private boolean isContactSearchEnabled() {
+		return SeuMobileUtil.getCurrentUser() != null
+				&& Urls.TargetType != ConfigConstant.ClientType_seu
+				&& Urls.TargetType != ConfigConstant.ClientType_suda;
+	}
+
+	/**
+	 * Articles are searched on every client except zjzj. searchAllData and isAllloaded both rely
+	 * on this check.
+	 */
+	private boolean isArticleSearchEnabled() {
+		return Urls.TargetType != ConfigConstant.ClientType_zjzj;
+	}
+
 	private void searchAllData() {
 		// The keyword is trimmed, so "  math " is sent and saved as "math". An empty keyword is
 		// not rejected: it is sent and saved like any other.
 		String keyWord = searchEdit.getText().toString().trim();
-		// Contacts are searched only for a logged-in user on a client other than seu and suda.
-		// myId is set first so searchContact can leave that user out of the hits.
-		if (Urls.TargetType != ConfigConstant.ClientType_seu) {
-			if (SeuMobileUtil.getCurrentUser() != null) {
-				User resultUser = SeuMobileUtil.getCurrentUser();
-				if (resultUser == null) {
-					finish();
-					return;
-				}
-				myId = String.valueOf(resultUser.getId());
-				//搜索联系人
-				if (Urls.TargetType != ConfigConstant.ClientType_suda && Urls.TargetType != ConfigConstant.ClientType_seu) {
-					// Shown again, as a search made while logged out hid it.
-					contactRecyclerView.setVisibility(View.VISIBLE);
-					searchContact(keyWord);
-				}
-			}
-		}
-		// Articles are searched on every client except zjzj, and apps on all clients. These
-		// conditions have to match the flags isAllloaded waits for; if a flag is awaited for a
-		// request that never runs, the loading animation stays up.
-		if (Urls.TargetType != ConfigConstant.ClientType_zjzj) {
+		// Contacts are searched only when isContactSearchEnabled allows it. myId is set first so
+		// searchContact can leave that user out of the hits.
+		if (isContactSearchEnabled()) {
+			User resultUser = SeuMobileUtil.getCurrentUser();
+			if (resultUser == null) {
+				finish();
+				return;
+			}
+			myId = String.valueOf(resultUser.getId());
+			//搜索联系人
+			// Shown again, as a search made while logged out hid it.
+			contactRecyclerView.setVisibility(View.VISIBLE);
+			searchContact(keyWord);
+		}
+		// Articles are searched when isArticleSearchEnabled allows it, and apps on all clients.
+		// isAllloaded decides what to wait for from the same two checks, so it never waits for a
+		// request that was not started.
+		if (isArticleSearchEnabled()) {
 			searchArticle(keyWord);
 		}
 		searchApp(keyWord);
@@ -905,78 +921,38 @@
 	}
 
 	private void isAllloaded() {
-		// Picks which flags to wait for from the login state and client type, matching
-		// searchAllData. A logged-in user on seu waits for apps and articles, on zjzj for apps and
-		// contacts, and elsewhere for all three. When every awaited flag is true, it shows the
-		// no-data view if the awaited lists are all empty and the results otherwise, hides the
-		// loading animation and resets the flags for the next search.
-		if (SeuMobileUtil.getCurrentUser() != null && Urls.TargetType != ConfigConstant.ClientType_suda) {
-			if (Urls.TargetType == ConfigConstant.ClientType_seu) {
-				// Example: if articles finish first, only loaded_art is true and nothing changes;
-				// the app request's onFinish then completes the pair and the screen switches over.
-				if (loaded_app && loaded_art) {
-					if (dataList.size() == 0 && appRecyclerViewData.size() == 0) {
-						noDataIv.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-					} else {
-						noDataIv.setVisibility(View.GONE);
-						dataLayout.setVisibility(View.VISIBLE);
-					}
-					searchingView.setVisibility(View.GONE);
-					loaded_art = false;
-					loaded_app = false;
-				}
-			} else if (Urls.TargetType == ConfigConstant.ClientType_zjzj) {
-				//不等待资讯搜索结果
-				if (loaded_app && loaded_con) {
-					// Article results still count toward the empty check, although no article
-					// search is started on this client.
-					if (searchUsers.size() == 0 && dataList.size() == 0
-							&& appRecyclerViewData.size() == 0) {
-						noDataIv.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-					} else {
-						noDataIv.setVisibility(View.GONE);
-						dataLayout.setVisibility(View.VISIBLE);
-					}
-					searchingView.setVisibility(View.GONE);
-					loaded_con = false;
-					loaded_art = false;
-					loaded_app = false;
-				}
-			} else {
-				if (loaded_app && loaded_art && loaded_con) {
-					if (searchUsers.size() == 0 && dataList.size() == 0
-							&& appRecyclerViewData.size() == 0) {
-						noDataIv.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-					} else {
-						noDataIv.setVisibility(View.GONE);
-						dataLayout.setVisibility(View.VISIBLE);
-					}
-					searchingView.setVisibility(View.GONE);
-					loaded_con = false;
-					loaded_art = false;
-					loaded_app = false;
-				}
-			}
+		// Waits for the same requests searchAllData starts: apps always, articles when
+		// isArticleSearchEnabled and contacts when isContactSearchEnabled. Example: on seu with a
+		// logged-in user, if articles finish first only loaded_art is true and nothing changes;
+		// the app request's onFinish then completes the wait and the screen switches over.
+		boolean waitCon = isContactSearchEnabled();
+		boolean waitArt = isArticleSearchEnabled();
+		if (!loaded_app || (waitArt && !loaded_art) || (waitCon && !loaded_con)) {
+			return;
+		}
+		// Contact results count toward the empty check only when a contact search was awaited;
+		// article results always count, even on zjzj where no article search is started.
+		boolean noResult = dataList.size() == 0 && appRecyclerViewData.size() == 0
+				&& (!waitCon || searchUsers.size() == 0);
+		if (noResult) {
+			noDataIv.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
 		} else {
-			// Not logged in, or TargetType 901: no contact search was started, so only apps and
-			// articles are awaited (apps alone with TargetType 338) and the contact list is hidden.
-			if (loaded_app && (loaded_art || Urls.TargetType == ConfigConstant.ClientType_zjzj)) {
-				if (dataList.size() == 0 && appRecyclerViewData.size() == 0) {
-					noDataIv.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
-				} else {
-					noDataIv.setVisibility(View.GONE);
-					dataLayout.setVisibility(View.VISIBLE);
-				}
-				searchingView.setVisibility(View.GONE);
-				contactRecyclerView.setVisibility(View.GONE);
-				loaded_art = false;
-				loaded_app = false;
-			}
-		}
+			noDataIv.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		}
+		searchingView.setVisibility(View.GONE);
+		// The contact list is hidden when nobody is logged in or the client is suda; a logged-in
+		// user on seu leaves it as it is.
+		if (SeuMobileUtil.getCurrentUser() == null || Urls.TargetType == ConfigConstant.ClientType_suda) {
+			contactRecyclerView.setVisibility(View.GONE);
+		}
+		// Resets the flags for the next search; loaded_con only when contacts were awaited.
+		if (waitCon) {
+			loaded_con = false;
+		}
+		loaded_art = false;
+		loaded_app = false;
 	}
 
 
